Starting the analysis page again while a run is still loading, for example with a second pull to refresh, leaves both runs going side by side. Each one keeps chaining requests, binds the page and clears the refresh indicator on its own schedule. The newest run alone should drive the page.

Each run of `getAnalyzeData` is a chain. The callback for one type starts the request for the next type, and the last step calls `bindYings` or `bindDingf`, and clears refresh in the YINGSHOU chain. Nothing ties a response to the run that asked for it. If the activity starts a fresh run with `TYPE_GFXFFX` or `TYPE_YYSJHZ` while an older chain is still in flight, the old chain's callbacks carry on. They write into the same shared bean, request their next steps, can toast on failure, and call `setRefresh(false)` even though the newer run is still loading. Take a YINGSHOU refresh pulled while the first run waits on `TYPE_BDFPH`. Today the old BDFPH response still chains through FHXFPH, CLDDCSPH and YYEYKFSFX. Both chains then bind, and whichever finishes first stops the indicator early.

I want a newer run to supersede an older one. The activity starts a chain only with `TYPE_GFXFFX` or `TYPE_YYSJHZ`, and the chained calls always pass the mid-chain constants. So those two types mark a new run, and the presenter can keep a counter that only they advance. Each call captures the current value as a final `run`. Both `onError` and `onResponse` return at once when `run` no longer equals the counter. I considered cancelling the old request instead. Cancelling would need a tag passed through `TjfxModel`, which the presenter does not control. Dropping stale callbacks needs no change to the model or to the public signature, so the activity's calls stay exactly as they are.

Chained calls do not advance the counter, so they inherit the number of the run that started them. With the counter at 1, a second start moves it to 2. The old BDFPH response then sees 1 against 2 and does nothing, while the new run's own steps all carry 2 and proceed as before. A stale `onError` is dropped too. It should not clear refresh, because the current run owns the indicator. When runs do not overlap, every callback sees a matching number, so the single-run behaviour of toasts, binding and refresh is unchanged. Callbacks arrive on the main thread, like the activity's calls, so a plain int field is enough.

A test should start a chain, start a second one before the first response, and check that the first run's late response neither requests the next type nor binds.

@@ -39,6 +39,11 @@
     FxzgDfHtmlBean fxzgDfHtmlBean=new FxzgDfHtmlBean();
     TjfxModel model;
     String comstr;
+    /**
+     * Advanced each time a chain starts; callbacks of an older run compare against it and are
+     * dropped, so an overlapping refresh cannot chain, toast, bind or clear refresh twice.
+     */
+    int runSerial;
     public TjfxSecondActivityPresenter(TjfxSecondLevelActivity view) {
         super(view);
         activity=view;
@@ -52,12 +57,21 @@
         // them again.
         final String stdate= DateUtils.toHengMode(startDate);
         final String endmDate=DateUtils.toHengMode(endDate);
+        // Only the first type of each chain starts a new run; chained steps keep the run number
+        // of the call that started them.
+        if (type==activity.TYPE_GFXFFX||type==activity.TYPE_YYSJHZ){
+            runSerial++;
+        }
+        final int run=runSerial;
         // type selects which analysis the server returns; account and token come from
         // BasePresenter.
         model.getAnalyzeData(dlurl,  stdate,  endmDate,  account,  type,token,
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (run!=runSerial){
+                            return;
+                        }
                         Toast.makeText(activity,getString(R.string.sjhqsb),Toast.LENGTH_SHORT).show();
                         // A transport failure at any step ends the chain without binding anything.
                         activity.setRefresh(false);
@@ -66,6 +80,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (run!=runSerial){
+                            return;
+                        }
 
                         if (activity.mType==activity.TYPE_YINGSHOU){
                             // type is compared with ==, so the chained calls pass the activity's
